The text rendering of each launcher screen records only whether a view is shown or hidden. A greyed-out button and a live one come out the same, and so do a ticked and an unticked check box. The overflow menu is listed straight after onCreateOptionsMenu, before the activity's onPrepareOptionsMenu has had its turn, so items it hides, disables or checks look normal. The dump should mark these states, so it matches what a user can actually do on the screen. Lines for views and items in the ordinary state should read exactly as they do now.

Today the start helper builds each launcher activity and walks the content root depth first. For every leaf it writes two spaces, the simple class name, the resource entry name, any quoted text and drawable name, and then " shown" or " hidden". After that it fills an empty Menu taken from an unanchored PopupMenu. If onCreateOptionsMenu returns true, it writes one line per item with the quoted title and nothing else.

So the dump only tracks visibility, and that loses facts a reader needs. A media button the activity has switched off with setEnabled(false) still prints as plainly "shown". A CheckBox, Switch or ToggleButton prints its label but not whether it is ticked. The menu side has the same gap, and a second one on top. The platform runs onPrepareOptionsMenu before it opens the overflow, and that is the usual place for an activity to hide, disable or check items. The helper never calls it and never reads isVisible, isEnabled or isChecked. The listed menu is therefore the raw inflated one, not the one a user would see.

I want to keep every existing line byte for byte when the view or item is in its ordinary state, which is enabled, unchecked and visible. StartTest asserts on this same string. Adding states only as opposites of the default means no current assertion about an ordinary view changes. For that reason I am not writing " enabled" or " unchecked" on every line, even though that would be more uniform. It would touch every line of the output for little gain, because the class name already says whether a view could be checked at all.

On leaf lines the new marks go after the visibility word, not before it. An assertion that looks for "btnWNext showing ic_media_next shown" still finds that text on a disabled button, because the line becomes "  ImageButton btnWNext showing ic_media_next shown disabled". A button in the ordinary state keeps its line "  ImageButton btnWNext showing ic_media_next shown" unchanged. The order is fixed: visibility, then " disabled", then " checked". A test can then pin a full line without worrying about which mark comes first.

For checked state I test against the Checkable interface rather than CompoundButton. Checkable also covers CheckedTextView and any custom Checkable leaf, and the cast is straightforward. A ViewGroup that implements Checkable never reaches this branch, because describe recurses into groups and returns early. That is consistent with groups printing nothing today. View.isEnabled reads the view's own flag only. Disabling a container does not propagate to its children in the framework, so a leaf under a disabled layout will still print as enabled. That is accurate to the flag, and I am not inventing an inherited state for it.

The menu gets the same treatment through a small helper for one item. It writes the existing "  overflow menu item \"title\"" prefix, then " hidden" if the item is not visible, " disabled" if it is not enabled, and " checked" if it is checked, and ends the line. Hidden items stay listed with a mark rather than being dropped. Silently omitting them would make a missing item look like it was never inflated, and the mark is more informative. MenuItem.isChecked returns false for items that were never set checked, so a plain item never gains a spurious mark.

The condition that guards the menu loop becomes "onCreateOptionsMenu returns true and onPrepareOptionsMenu returns true". That mirrors the platform's two steps, and the short-circuit keeps prepare from running on a menu that create refused. Activity's default onPrepareOptionsMenu returns true, so an activity that does not override it prints the same items as before. One that overrides it and returns false now prints no menu. That is correct, because such a menu would not open. I update the comment above the PopupMenu line to say this, since it currently names only onCreateOptionsMenu.

Here are two worked examples. First, a hypothetical activity inflates an item titled Help and hides it in onPrepareOptionsMenu. Today the dump shows "  overflow menu item \"Help\"". With the new lines it shows "  overflow menu item \"Help\" hidden". Second, a CheckBox with id remember and text "Keep screen on", visible, enabled and ticked. Today that prints "  CheckBox remember \"Keep screen on\" shown". With the new lines it prints "  CheckBox remember \"Keep screen on\" shown checked". If the same box were unticked, the line would be identical to today's.

Three comments become wrong and need mending. The file header says the dump holds "overflow menu titles", with nothing about marks. The leaf-format comment in describe says the line ends with shown or hidden, which is no longer always true. The PopupMenu comment describes the old print condition. The imports need MenuItem for the new helper's parameter and Checkable for the leaf check, both from the platform already in use. I am not calling anything new beyond the standard View, Checkable and MenuItem accessors.

I considered putting the marks in the loop itself instead of a helper, but the menu line already carries its own format. A short method beside describe keeps the loop readable and gives the menu line format one home, as describe does for views. I also considered naming the helper as an overload of describe. A separate name reads more clearly next to the View version, since both take a StringBuilder.

A test should pin these cases. An ordinary leaf and an ordinary menu item print exactly as before. A disabled view ends in "shown disabled". A checked Checkable ends in "checked", and a hidden or disabled menu item carries the matching mark in the fixed order. A test of an onPrepareOptionsMenu returning false would need an activity that does so, and probably does not exist among this app's launchers. For the real screens, StartTest's current assertions should keep passing, because only non-default states change their lines.

@@ -1,7 +1,9 @@
 /*
  * Builds every launcher activity of this app and renders each as plain text: its class name and
  * title, one line per leaf view under the content root, then any overflow menu titles. describe
- * walks view groups depth first and prints only leaves, so layout containers add no lines.
+ * walks view groups depth first and prints only leaves, so layout containers add no lines. Views
+ * and menu items that are disabled or checked, and menu items that are hidden, carry a trailing
+ * mark; anything in the usual state prints without one.
  * StartTest asserts on the same string, so the exact line format written here is what its checks
  * match.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -54,12 +58,13 @@
                     .append(activity.getTitle()).append("\"\n");
             describe(activity.findViewById(android.R.id.content), out);
             // A PopupMenu with no anchor serves only as a source of an empty Menu for the activity
-            // to fill; its items are printed only when onCreateOptionsMenu returns true.
+            // to fill; its items are printed only when onCreateOptionsMenu returns true and
+            // onPrepareOptionsMenu, which may hide, disable or check items, also returns true, the
+            // same two steps the platform takes before it opens the overflow.
             Menu menu = new PopupMenu(activity, null).getMenu();
-            if (activity.onCreateOptionsMenu(menu)) {
+            if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
                 for (int i = 0; i < menu.size(); i++) {
-                    out.append("  overflow menu item \"").append(menu.getItem(i).getTitle())
-                            .append("\"\n");
+                    describeItem(menu.getItem(i), out);
                 }
             }
         }
@@ -75,7 +80,8 @@
             return;
         }
         // Each leaf line is two spaces, the simple class name, then the resource entry name,
-        // quoted text and drawable name where present, and finally shown or hidden, e.g. "
+        // quoted text and drawable name where present, then shown or hidden, and finally disabled
+        // and checked where they apply, e.g. "
         // ImageButton btnWNext showing ic_media_next shown".
         out.append("  ").append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -93,6 +99,31 @@
             }
         }
         // Both INVISIBLE and GONE print as hidden.
-        out.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden").append('\n');
+        out.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+        // Enabled and unchecked are the usual states, so only their opposites are marked, after
+        // the visibility word; lines of views in the usual state read as before.
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        out.append('\n');
+    }
+
+    private static void describeItem(MenuItem item, StringBuilder out) {
+        // An item that is visible, enabled and not checked keeps its plain line; otherwise the
+        // marks follow the quoted title in this order, e.g. " hidden disabled".
+        out.append("  overflow menu item \"").append(item.getTitle()).append('"');
+        if (!item.isVisible()) {
+            out.append(" hidden");
+        }
+        if (!item.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (item.isChecked()) {
+            out.append(" checked");
+        }
+        out.append('\n');
     }
 }
